A root metadata transaction always runs at whatever isolation level its connection happens to arrive with. Code in this package that starts a transaction needing stricter guarantees, for example a serializable read-then-write, has no way to ask for them. Let such code choose the isolation level when it sets up the transaction's manager. The choice must last for that transaction only: the connection gets its earlier level back before it is closed, and doing so must never commit leftover work. A request for "no transactions" should be refused. Setups that state no level must behave as they do today.

The constructor of MdTransactionManagerImpl takes the root transaction, the connection and a meter registry, and the only thing it does to the JDBC connection is call setAutoCommit(false). Nothing there reads or sets the isolation level, so the transaction inherits whatever the connection carries. That is a reasonable default, but it is also the only possibility, and a piece of metadata work that needs repeatable reads or serializability cannot say so at the point where its transaction is set up.

This class is the right owner for the option because it already prepares the connection for one transaction and takes it down again. The header comment says that a manager serves one transaction only, which matches the scope an isolation level should have. If calling code set the level itself, it would also have to know when the transaction ends in order to undo it, and that knowledge sits in cleanUpTransaction, just before the connection is closed.

MdTransactionImpl creates the manager with three arguments, so that constructor has to keep its signature and its effect. I keep it and let it delegate to a second constructor with a nullable isolation level, passing null. A null level means no read of the current level, no change to it and nothing to restore; the only JDBC call left in the constructor is setAutoCommit(false), as now. The failure text "Could not create transaction" stays as well, and it also covers a driver that refuses the requested level.

I use the plain JDBC integer constants and not an enum of my own. The connection takes those integers directly, and some drivers define levels beyond the standard ones, which a closed enum or a strict whitelist would shut out for no benefit. The single value I reject up front is Connection.TRANSACTION_NONE, since JDBC states that it cannot be passed to setTransactionIsolation. That is a programming mistake and not a database failure, so an IllegalArgumentException before the connection is touched describes it better than a wrapped SQLException would.

The order of the calls matters. I read the current level before auto-commit goes off, because a driver may run a query to answer, and with auto-commit off that query could open a transaction. Then comes setAutoCommit(false), and only after that the change of level. With this order, no failure can strand the connection at the new level: if reading or switching auto-commit fails, the level has not been altered yet, and if setting the level fails, it has not been altered either. The constructor therefore needs no undo logic in its catch block.

Take a connection that arrives at TRANSACTION_READ_COMMITTED, which is 2, for work that wants TRANSACTION_SERIALIZABLE, which is 8. Under the present lines there is no argument for the 8, auto-commit goes off and the work runs at 2. Under the new lines the constructor reads 2, sees that it differs from 8, remembers 2, turns auto-commit off and sets 8. At cleanup the connection is put back to 2 and then closed.

If the same connection is already at 8 and 8 is requested, the constructor reads 8, finds no difference and remembers nothing. It makes no call to change the level, and cleanup has nothing to put back. This is why the field holds the level to restore and not the level that was requested: null there means exactly that the connection's level was not touched, whether because nobody asked for one or because the request matched what was already in place.

Restoring is needed because closing a DbConnection probably hands the underlying connection back to a pool. Without the restore, a level chosen for one transaction could leak into an unrelated later one, which would then run slower or hit serialization failures with nothing in its own code to explain it. Some pools reset the level themselves, but I would not want this class to depend on that. The restore happens at the start of cleanup, before the debug info is cleared, so if a driver complains the debug info is still attached.

The risky part is changing the level while work is still pending. JDBC leaves the outcome of setTransactionIsolation inside a transaction to the implementation, and there are drivers that commit the open transaction when it is called. Cleanup can plausibly be reached with work pending, since a commit or a rollback may fail and still end in closing the connection. Simply setting the old level at that point could commit precisely the work that was supposed not to persist.

So the restore first issues a rollback and then sets the level, both in one try block. After a successful commit the rollback finds nothing to undo. After a failed commit it discards the leftovers. If the rollback itself throws, the level change is skipped, so nothing can be committed by accident. One consequence deserves a comment in the code: anything a listener writes on the connection after the commit, without committing it, is dropped when a level was changed. Such work is at the driver's mercy on close anyway, so I accept that.

A restore failure is logged as a warning and not thrown, in the same way that cleanup treats an IOException from close. The transaction's outcome is already decided by then, and an exception at this point could hide the real one. It would also skip the close that follows. With the SQLException caught inside the helper, cleanup carries on to clear the debug info, close the connection and call afterCompletion.

Tests can work with a mocked connection. They should pin that the three-argument constructor never reads or sets the level and causes no extra rollback, that a request for 8 on a connection at 2 sets 8 after setAutoCommit(false) and puts 2 back before close, and that a matching request sets nothing. A further case should make the cleanup rollback throw and check that the level is not set while close still happens. The last one passes TRANSACTION_NONE and expects the IllegalArgumentException with the connection untouched.

@@ -1,7 +1,8 @@
 /*
  * Ends a root metadata transaction on a single DB connection by committing or rolling back. The
- * constructor turns off auto-commit so work stays pending until one of these calls. Both paths
- * finish by clearing the connection's debug info, closing it and notifying listeners of
+ * constructor turns off auto-commit so work stays pending until one of these calls, and can run the
+ * transaction at a requested isolation level. Both paths finish by putting back the isolation level
+ * if it was changed, clearing the connection's debug info, closing it and notifying listeners of
  * completion, so a manager serves one transaction only. Listeners are held in a
  * TransactionListenerContainer and called before and after commit, after rollback and on
  * completion.
@@ -16,6 +17,7 @@
 import io.micrometer.core.instrument.MeterRegistry;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import lombok.Getter;
@@ -29,17 +31,55 @@
     private final DbConnection connection;
     private final TransactionListenerContainer transactionListeners;
 
+    /**
+     * The isolation level the connection had before this transaction changed it, or null if the
+     * level was left alone.
+     */
+    private final Integer isolationLevelToRestore;
+
     MdTransactionManagerImpl(IMdTransaction rootTransaction, DbConnection connection, MeterRegistry meterRegistry) {
+        this(rootTransaction, connection, meterRegistry, null);
+    }
+
+    /**
+     * Runs the transaction at the given isolation level instead of the one the connection arrives
+     * with. The earlier level is put back when the transaction ends.
+     *
+     * @param isolationLevel a JDBC isolation level such as
+     *                       {@link Connection#TRANSACTION_SERIALIZABLE}, or null to keep the level
+     *                       of the connection; {@link Connection#TRANSACTION_NONE} is refused
+     */
+    MdTransactionManagerImpl(IMdTransaction rootTransaction, DbConnection connection, MeterRegistry meterRegistry,
+            Integer isolationLevel) {
+        if (isolationLevel != null && isolationLevel == Connection.TRANSACTION_NONE) {
+            throw new IllegalArgumentException("A transaction cannot run at isolation level TRANSACTION_NONE");
+        }
+
         this.rootTransaction = rootTransaction;
         this.connection = connection;
         this.transactionListeners = new TransactionListenerContainer(meterRegistry);
 
+        Integer previousLevel = null;
         try {
+            if (isolationLevel != null) {
+                // Read while auto-commit is untouched, as a driver may run a query to answer.
+                int currentLevel = connection.getConnection().getTransactionIsolation();
+                if (currentLevel != isolationLevel) {
+                    previousLevel = currentLevel;
+                }
+            }
+
             // Without this each statement would commit on its own and rollback would undo nothing.
             connection.getConnection().setAutoCommit(false);
+
+            // Last step, so that no failure in here leaves the connection at the changed level.
+            if (previousLevel != null) {
+                connection.getConnection().setTransactionIsolation(isolationLevel);
+            }
         } catch (SQLException sqe) {
             throw new RuntimeException("Could not create transaction", sqe);
         }
+        this.isolationLevelToRestore = previousLevel;
     }
 
     @Override
@@ -99,6 +139,8 @@
         try {
             log.trace("Closing DB connection {}", this.connection);
 
+            this.restoreIsolationLevel();
+
             // clean up debug information
             this.connection.setConnectionDebugInfo(null);
 
@@ -108,6 +150,25 @@
         } finally {
             log.trace("Transaction completed {}", this.rootTransaction);
             this.transactionListeners.afterCompletion(this.rootTransaction);
+        }
+    }
+
+    /**
+     * Puts back the isolation level the connection had before this transaction, if it was changed.
+     * Failures are only logged, so that the connection is still closed.
+     */
+    private void restoreIsolationLevel() {
+        if (this.isolationLevelToRestore == null) {
+            return;
+        }
+
+        try {
+            // Some drivers commit pending work when the level changes. Discard whatever a failed
+            // commit or a listener left behind first; if that fails, the level is not touched.
+            this.connection.getConnection().rollback();
+            this.connection.getConnection().setTransactionIsolation(this.isolationLevelToRestore);
+        } catch (SQLException e) {
+            log.warn("Failed to restore isolation level of DB connection.", e);
         }
     }
 
